When someone gives a child's birthday and a parent's email during sign-up, then goes back and corrects the birthday to an adult's, the parent's address is still sent with the new account. It no longer applies and belongs to a third person.

Callers should be able to state the age from which no parental email is wanted, and the day that age is counted on. An account whose owner has reached it is then built without one. Sign-up code should also be able to ask whether a parental email still applies. Age limits below one are rejected. Callers that state no age see no difference.

The constructor takes the parental email straight from the builder: `parentalEmail = builder.parentalEmail`. The birthday is copied beside it, and nothing relates the two. Whatever was last put in the builder ends up in the account, even when the two values contradict each other.

That matters because the builder is long-lived. The welcome view model keeps one as a field, so it probably collects values across several screens. A user who enters a child's birthday, supplies a parent's address and then corrects the birthday leaves the address behind. The only remedy today is for the calling code to remember to reset the parental email every time the birthday changes, which is easy to forget.

Take an owner first entered as born on 2010-03-02, with a parental address, and then corrected to 2001-03-02. Under the present lines the built object holds the 2001 birthday and the parental address together. With a limit of 13 counted on 2019-06-15, the new lines work out a cutoff of 2006-06-15. The corrected birthday is not after that, so the built object holds null for the parental email. Had the birthday stayed at 2010-03-02, it would be after the cutoff and the address would be kept.

I don't want to hard-code an age here. The account carries a country, and the age at which a parent has to be involved probably differs between countries, so the number is a decision for the caller. The class only needs to know how to apply it. That also makes the behaviour opt-in: with no limit given, the cutoff is null, `isParentalEmailWanted()` returns true and the constructor copies the value exactly as it does now. Many tests build accounts through `builder()`, and they should keep getting what they get today.

The day is a parameter for a similar reason. Reading the clock inside the builder would make the result depend on when the code runs and on the time zone setup of the date library, and a test could not hold it still. The caller passes a `LocalDate`, which is already the type of the birthday, so no conversion is involved.

I could clear the stored address as soon as an adult birthday arrives, but that is worse in two ways. It would make the outcome depend on the order of the setters, while the header promises that they can be chained in any order. It would also lose the address for a user who mistypes the birthday and then puts it back. Deciding at build time avoids both: the builder keeps what was entered, and only the finished object leaves it out.

Rather than keep the age and the day as two fields, I store the one date they lead to, `today.minusYears(age)`. It is the latest birthday of someone who has reached the limit, so the rule becomes a single `isAfter` comparison. The boundary comes out right: with the cutoff at 2006-06-15, someone born on that very day turns 13 on the day in question and needs no parental email, while someone born on 2006-06-16 is still twelve and keeps it.

Leap days deserve a check, since `minusYears` moves 29 February to the 28th when the target year has none. Counting 13 years back from 2020-02-29 gives 2007-02-28; a person born on 2007-03-01 is after that and still counts as twelve, which is correct. In the other direction, someone born on 2004-02-29 and checked on 2017-02-28 is compared with 2004-02-28 and is still under the limit. They pass it on 2017-03-01, which matches counting in full years.

A missing birthday needs a deliberate answer. Without it the age is unknown, and silently dropping an address the user typed would be the wrong guess. So the parental email is treated as wanted until a birthday proves otherwise. I say this in the comment on the query, because a screen that asks before the birthday is known will get true. I am not making the build fail when an underage owner has no parental email; the header says that fields not set stay null, and enforcing completeness is a different matter.

The query is public because sign-up code has the same question as the constructor: whether to ask for a parent's address at all. If each side worked out the age by itself, they could disagree on a birthday that falls on the boundary. With one method used by both, what the screen asks for and what is sent follow the same rule. An age below one can only be a mistake, and a negative one would push the cutoff into the future, so the setter throws `IllegalArgumentException` for it.

The `parental_email` key and the field's type stay as they are. The field is already marked `@Nullable`, so an account without a parental email is nothing new to readers of the object, and a dropped address looks just like one that was never given. The header comment, however, says that `build()` copies the builder's current values, which stops being the whole truth once a limit is set. That sentence and the comment on `build()` both need the exception spelled out.

A test should pin down that an account built without a limit keeps the parental email whatever the birthday is, and that with a limit the three birthdays around the cutoff fall on the proper sides. It should set the limit before the birthday in one case and after it in another, to fix the independence from order. It should also build once with an adult birthday and once more after restoring the child's, expecting null and then the address. The missing birthday and an age of zero complete the set. Calling the new setter from the sign-up flow, with an age that suits the country, is a separate step for that code.

@@ -1,12 +1,15 @@
 /*
  * Gathers a new account's fields through a Builder and freezes them into an immutable object that
  * Gson serializes under the SerializedName keys. Callers start with builder(), chain the setters
- * in any order and finish with build(), which copies the builder's current values. Changing or
- * reusing the builder afterwards does not touch objects already built. Any field not set stays
- * null, or false for the beta flag.
+ * in any order and finish with build(), which copies the builder's current values. The one
+ * exception is the parental email: if the builder was given an age limit and the birthday shows
+ * that the owner has reached it, the built object has none. Changing or reusing the builder
+ * afterwards does not touch objects already built. Any field not set stays null, or false for the
+ * beta flag.
  */
 package com.midato.sdkws.data.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,9 @@
   @Nullable
   private final String email;
 
+  /**
+   * Null if it was never set, or if the owner has reached the age limit given to the builder.
+   */
   @SerializedName("parental_email")
   @Nullable
   private final String parentalEmail;
@@ -47,7 +53,7 @@
    */
   private CreateAccountV3Data(Builder builder) {
     email = builder.email;
-    parentalEmail = builder.parentalEmail;
+    parentalEmail = builder.isParentalEmailWanted() ? builder.parentalEmail : null;
     firstName = builder.firstName;
     birthday = builder.birthday;
     country = builder.country;
@@ -96,6 +102,12 @@
     private String country;
     private boolean isBetaAccount;
 
+    /**
+     * Latest birthday of an owner who has reached the age limit, or null if no limit was given.
+     */
+    @Nullable
+    private LocalDate parentalEmailCutoff;
+
     public Builder setEmail(String email) {
       this.email = email;
       return this;
@@ -104,6 +116,39 @@
     public Builder setParentalEmail(String parentalEmail) {
       this.parentalEmail = parentalEmail;
       return this;
+    }
+
+    /**
+     * Ties the parental email to the owner's age: build() leaves it out if the birthday shows that
+     * the owner has reached the given age on the given day. Without this call the parental email
+     * is always copied as it was set.
+     *
+     * <p>The birthday is looked at only when the account is built, so it can be set before or
+     * after this call and corrected later. The builder itself keeps the parental email, in case
+     * the birthday changes back. A second call replaces the limit of the first.
+     *
+     * @param age the age in full years from which no parental email is wanted, at least 1
+     * @param today the day on which the age is counted, usually the current date
+     * @throws IllegalArgumentException if age is less than 1
+     */
+    public Builder setParentalEmailAgeLimit(int age, @NonNull LocalDate today) {
+      if (age < 1) {
+        throw new IllegalArgumentException("Age limit must be at least 1, was " + age);
+      }
+      parentalEmailCutoff = today.minusYears(age);
+      return this;
+    }
+
+    /**
+     * Tells whether a parental email applies to the account as collected so far. It is false only
+     * if an age limit was given and the birthday shows that the owner has reached it; while the
+     * limit or the birthday is missing, the age cannot be judged and the answer is true.
+     */
+    public boolean isParentalEmailWanted() {
+      if (parentalEmailCutoff == null || birthday == null) {
+        return true;
+      }
+      return birthday.isAfter(parentalEmailCutoff);
     }
 
     public Builder setFirstName(String firstName) {
@@ -128,7 +173,8 @@
 
     /**
      * Each call builds a new object from the values set so far; calling it twice gives two
-     * separate instances with the same values.
+     * separate instances with the same values. The parental email is left out if
+     * isParentalEmailWanted() is false at the time of the call.
      */
     public CreateAccountV3Data build() {
       return new CreateAccountV3Data(this);
